JavaScript can only submit consent as a complete set: leave out one of the four flags and the promise is rejected with nothing applied. A settings screen that flips a single choice must therefore know and resend the other three, and risks overwriting them with stale values. Please offer an `updateConsent` method that accepts any non-empty subset of the same flags, changes only those, and rejects unknown or non-boolean entries without applying anything. `setConsent` must stay as strict as it is.

`setConsent` is built for the full consent form. It reads all four keys before it applies anything, and a missing or non-boolean key makes `getBoolean` throw into the catch, so the promise rejects and no consent is set. That suits a first-run dialog where every answer is known. It is awkward for a later change to one answer, because the JavaScript side has to supply the three values the user did not touch, and if its copy is out of date it silently overwrites them.

The simplest route would be to make the keys of `setConsent` optional, but I don't want that. Its strictness is deliberate and written down in the comment at the top of the method: a caller that forgets a flag finds out through a rejection. If missing keys were skipped there, a forgotten flag would look like success. A separate `updateConsent` lets the caller state that a partial set is intended, and every existing call to `setConsent` behaves as it does now.

Firebase's own `setConsent` takes a map of consent types, and by its documented behaviour it updates only the types in that map. So the new method needs no stored state and no lookup of current values; it just has to build a map from the keys that were actually passed. I walk the keys of the `ReadableMap` and look each one up in a small table from the four JavaScript names to their `ConsentType`. The status follows the same rule as today, true for GRANTED and false for DENIED.

Take `{ ad_personalization: false }`. Passed to `setConsent`, it rejects, because the other three keys are missing. Passed to `updateConsent`, it gives a map with the single entry `AD_PERSONALIZATION` to `DENIED`, hands that to Firebase and resolves with null. With `{ ad_storage: true, ad_personalisation: false }`, where the second key is misspelt, the lookup finds nothing and the method throws `Unknown consent key: ad_personalisation`, so the promise rejects and `ad_storage` is not applied either.

Rejecting unknown keys matters more here than in the full call. Once keys are optional, a misspelt one can no longer show up as a missing one, and a user's refusal could be dropped while the promise resolves. An empty object gets the same treatment: it asks for nothing, so it is almost certainly a caller mistake, and it rejects rather than reporting success. A non-boolean value still fails in `getBoolean`. Since the whole map is built before Firebase is called, none of these cases leaves a half-applied update.

The class is already constructed in `MainPackage` with the React context, and the new method lives on the same module, so no further registration should be needed. The file's opening comment describes only `setConsent` and has to cover both methods. A test should pin down that one key yields exactly one entry, that all four keys yield four, that an unknown key, an empty object and a non-boolean value each reject without reaching Firebase, and that `setConsent` still rejects a partial set.

@@ -1,7 +1,7 @@
 /*
- * Exposes setConsent to React Native JavaScript. It takes four boolean consent flags, maps them
- * onto Firebase Analytics consent types, applies them in a single call and settles the JS promise
- * with the outcome.
+ * Exposes setConsent and updateConsent to React Native JavaScript. setConsent takes four boolean
+ * consent flags, updateConsent any non-empty subset of them. Both map the flags onto Firebase
+ * Analytics consent types, apply them in a single call and settle the JS promise with the outcome.
  */
 package com.vy.utils
 
@@ -24,6 +24,14 @@
     override fun getName(): String {
         return "ConsentsUtil"
     }
+
+    // The keys updateConsent accepts, with the consent type each one controls.
+    private val consentTypes = mapOf(
+            "analytics_storage" to ConsentType.ANALYTICS_STORAGE,
+            "ad_storage" to ConsentType.AD_STORAGE,
+            "ad_user_data" to ConsentType.AD_USER_DATA,
+            "ad_personalization" to ConsentType.AD_PERSONALIZATION
+    )
 
     @ReactMethod
     fun setConsent(consentSettings: ReadableMap, promise: com.facebook.react.bridge.Promise) {
@@ -52,4 +60,29 @@
             promise.reject(e)
         }
     }
+
+    /**
+     * Changes only the consent types whose keys are present. An unknown key, a non-boolean value
+     * or an empty map rejects the promise without setting any consent.
+     */
+    @ReactMethod
+    fun updateConsent(consentSettings: ReadableMap, promise: com.facebook.react.bridge.Promise) {
+        try {
+            val settings = hashMapOf<ConsentType, ConsentStatus>()
+            val keys = consentSettings.keySetIterator()
+            while (keys.hasNextKey()) {
+                val key = keys.nextKey()
+                val type = consentTypes[key] ?: throw IllegalArgumentException("Unknown consent key: $key")
+                settings[type] = if (consentSettings.getBoolean(key)) ConsentStatus.GRANTED else ConsentStatus.DENIED
+            }
+            require(settings.isNotEmpty()) { "No consent keys given" }
+
+            FirebaseAnalytics.getInstance(reactApplicationContext).setConsent(settings)
+            Log.d("ConsentsUtil", "updateConsent was successful")
+            promise.resolve(null)
+        } catch (e: Exception) {
+            Log.e("ConsentsUtil", "updateConsent had an error. $e")
+            promise.reject(e)
+        }
+    }
 }
